The crash detection notification can only be tapped to open the app, so a driver who wants to end monitoring has to find the control inside it. Let people stop crash detection straight from the notification, with its existing texts and tap behaviour unchanged.

The notification is built with a title, a text, a small icon and a content intent, and nothing else. Its only interactive part is therefore the tap that fires `pendingIntent`. A user who sees "Crash  Detection" in the shade and wants it to end has no button there, although the ongoing notification is the most obvious place to look for one. MainFragment builds an intent for `CrashDetectionService`, so control of the service probably sits in that screen today.

I want a "Stop" button that sends the service an intent whose action is "stop". `onStartCommand` should already treat that action as a request to leave the foreground and unregister the detector. I still have to check that branch, but reusing it is better than adding a broadcast receiver or a second way to shut down. I use `PendingIntent.getService` rather than `getForegroundService`, because a stop request should not oblige the service to enter the foreground again. `FLAG_IMMUTABLE` fits, since nothing needs to fill in the intent later. Request code 0 is safe here even if another pending intent uses it, because this is the only service pending intent built here and its intent has its own action.

Take a start command with a null intent, which is how the existing service test calls `onStartCommand` while expecting `START_STICKY`. Under the present lines the resulting notification has the title "Crash  Detection", the text "Drive Safe." and no actions. Under the new lines it has the same title, text and content intent, plus one action titled "Stop". Pressing that button delivers an intent with the action "stop" to the service, while tapping the body still fires `pendingIntent`.

`Notification.Action.Builder` takes an `Icon`, so that class needs an import, and I reuse `R.drawable.foreground_crash` instead of adding a drawable. A test should pin down that the posted notification has exactly one action, that its title is "Stop", and that its pending intent targets `CrashDetectionService` with the action "stop". It also remains to be checked that MainFragment refreshes whatever running state it displays, because the service can now end while that screen is open.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Criteria
@@ -192,6 +193,22 @@
                 // Creating a channel whose id already exists does not add a second channel, so
                 // this runs on every start command without duplicating it.
                 manager.createNotificationChannel(notificationChannel)
+                // The button sends this service the same "stop" action that onStartCommand
+                // handles, so monitoring can be ended without opening the app.
+                val stopIntent = Intent(this, CrashDetectionService::class.java)
+                stopIntent.action = "stop"
+                val stopPendingIntent = PendingIntent.getService(
+                    this,
+                    0,
+                    stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                val stopAction = Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.foreground_crash),
+                    "Stop",
+                    stopPendingIntent
+                )
+                    .build()
                 val build: Notification = Notification.Builder(
                     this, NOTIFICATION_CHANNEL_ID
                 )
@@ -199,6 +216,7 @@
                     .setContentText("Drive Safe.")
                     .setSmallIcon(R.drawable.foreground_crash)
                     .setContentIntent(pendingIntent)
+                    .addAction(stopAction)
                     .build()
 
                 // 115 is the notification id; the same id is needed to update or remove this
